The confirm-password dialog closes as soon as Yes is tapped with a non-empty password, before anyone knows whether the password is right. A mistyped password means the user has to open the dialog again and start over. Let a caller optionally check the password first, including when the answer arrives later. While waiting, the field and Yes should be unavailable; a refusal should show the caller's message and leave the dialog open for another try; acceptance should confirm as today. Closing mid-check abandons it. Callers that supply no check must see no difference.

Today the Yes branch treats any text that gets past its early return as final. It calls `listener.onConfirm(password)` if a listener is set, hides the keyboard, clears the dismiss listener and calls `dismiss()`. `onConfirm` returns nothing, so the caller has no way to say that the password is wrong, and the dialog is gone by the time a server or any other slow check could answer. For a dialog whose whole job is to have the password retyped, that is an awkward gap: the most common failure, a typo, is the one case it cannot handle itself.

Changing `onConfirm` to return a boolean is the first thing the code suggests, but I rule it out. It would break every existing implementation of `OnConfirmPasswordListener`, and a boolean return only serves a check that finishes on the spot. A password check probably goes over the network, so the answer has to be able to arrive after the call has returned. I therefore want a separate, optional `PasswordVerifier`, with its own setter next to `setListener`, and I leave the existing interface as it is.

The verifier receives the password and a `VerificationResult` on which it later calls `accept()` or `reject(message)`. I prefer an object per attempt to a pair of public methods on the dialog itself. With methods on the dialog, an answer to an abandoned check could be mistaken for the answer to a newer one if the same instance is shown again. With one object per attempt, the dialog remembers the one it is waiting for in `pendingResult`, and each answer compares itself with that field before doing anything. The same comparison makes a second answer to the same check harmless, because the first one clears the field.

The closing steps that Yes performs now move into a private `confirm` method, in the same order: listener, keyboard, dismiss listener, dismiss. With no verifier set, Yes calls it directly, so those callers get exactly the sequence they have now. With a verifier, `accept()` calls it, which means `onConfirm` runs only for a password that has been accepted. Composing the two this way lets a caller keep its existing listener and simply add a check in front of it.

Take a user who types "abc123" when the real password is "abc124". Under the present lines the listener receives "abc123" and the dialog is dismissed straight away; whatever the caller then finds out, the user has to reopen the dialog. With a verifier set, Yes hides the keyboard, disables the field and the button, and passes "abc123" to `verify`. When the verifier calls `reject`, both are enabled again, the field takes focus with "abc123" selected so that typing replaces it, and a toast shows the message. `onConfirm` is not called. If the user then types "abc124" and it is accepted, `onConfirm` receives "abc124" and the dialog closes.

While a check is pending, disabling Yes prevents a double tap from starting two checks. Disabling the field matters just as much, because `accept()` reads the password back from it: the text that reaches `onConfirm` should be the text that was verified. I set the pending object before calling `verify`, not after, so a verifier that can answer immediately may do so from inside that call. Setting it afterwards would ignore such an answer and then leave the dialog waiting for ever.

The close button and the get-password link stay usable during a check, since a slow answer should not trap the user. Whether the dialog goes away by the button, the back key or a caller's `dismiss()`, the framework calls `onStop`, so I clear the pending state there instead of in the individual branches. A late `accept()` or `reject()` then finds that it is no longer the pending one and does nothing: no `onConfirm`, no toast over some other screen. It also leaves the controls enabled should the same instance be shown again.

The dismiss listener keeps its meaning. A caller that sets one hears about it when the dialog is closed, including when it is closed in the middle of a check, but not after a successful confirm, because `confirm` still clears it before dismissing. A rejection does not dismiss at all, so it neither fires the listener nor clears it.

Both answers touch views, so they must be given on the UI thread. I state that on the verifier and do not post to a handler inside the dialog, because the callbacks callers use are probably delivered there already; that is worth checking for whichever caller adopts this first. The comment on `setListener` says that Yes just closes the dialog when no listener is set, which stops being true once a verifier can refuse, so it needs rewording, and the header comment should mention the waiting step.

Tests should pin down the path without a verifier first: one `onConfirm` with the typed text, then a dismissed dialog and a silent dismiss listener. With a verifier, they should cover rejection followed by acceptance, an answer given inside `verify`, two answers to one check, and an answer that arrives after the dialog was closed and shown again while a second check is waiting. In that last case only the second answer may count.

@@ -2,7 +2,8 @@
  * Asks the user to retype their password and passes it to an optional listener. Close hides the
  * keyboard and dismisses. Yes validates the text, calls the listener, clears any dismiss listener
  * and dismisses. The get-password link opens NGetPasswordDialog built from the activity's current
- * token.
+ * token. With a verifier set, Yes waits for its answer first, and a rejected password keeps the
+ * dialog open.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -24,18 +25,31 @@
         void onConfirm(String password);
     }
 
+    /** Checks a typed password; the answer may come later, but must come on the UI thread. */
+    public interface PasswordVerifier {
+        void verify(String password, VerificationResult result);
+    }
+
     EditText edtPassword;
     TextView tvGetPassword;
 
     BaseActivity mActivity;
     OnConfirmPasswordListener listener;
+    PasswordVerifier verifier;
+    // The check that is waiting for an answer, or null when there is none.
+    VerificationResult pendingResult;
 
     /**
-     * Can be called at any time before Yes is tapped; with no listener set, Yes just closes the
-     * dialog.
+     * Can be called at any time before Yes is tapped; with no listener set, an accepted password
+     * just closes the dialog.
      */
     public void setListener(OnConfirmPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; with no verifier set, every non-empty password is accepted. */
+    public void setVerifier(PasswordVerifier verifier) {
+        this.verifier = verifier;
     }
 
     public NConfirmPasswordDialog(BaseActivity _context) {
@@ -55,6 +69,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog abandons a check in progress, so its late answer is ignored.
+        setPendingResult(null);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.sellania.myviettel.R.id.btnClose:
@@ -70,15 +91,14 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onConfirm(password);
+                if (verifier == null) {
+                    confirm(password);
+                } else {
+                    Utils.hideSoftKeyboard(mActivity, edtPassword);
+                    // Set before the call, so that the verifier may also answer at once.
+                    setPendingResult(new VerificationResult());
+                    verifier.verify(password, pendingResult);
                 }
-
-                Utils.hideSoftKeyboard(mActivity, edtPassword);
-                // Clearing the dismiss listener means a listener set by the caller fires when the
-                // dialog is closed but not after a successful confirm.
-                setOnDismissListener(null);
-                dismiss();
                 break;
             case com.sellania.myviettel.R.id.tv_get_password:
                 // Opens a second dialog on top of this one, which stays open; the arguments come
@@ -89,4 +109,41 @@
                 break;
         }
     }
+
+    private void setPendingResult(VerificationResult result) {
+        pendingResult = result;
+        edtPassword.setEnabled(result == null);
+        findViewById(R.id.btnYes).setEnabled(result == null);
+    }
+
+    private void confirm(String password) {
+        if (listener != null) {
+            listener.onConfirm(password);
+        }
+        Utils.hideSoftKeyboard(mActivity, edtPassword);
+        // Clearing the dismiss listener means a listener set by the caller fires when the
+        // dialog is closed but not after a successful confirm.
+        setOnDismissListener(null);
+        dismiss();
+    }
+
+    /** Takes the answer to one check; only the first answer to the pending check counts. */
+    public final class VerificationResult {
+        public void accept() {
+            if (pendingResult == this) {
+                setPendingResult(null);
+                // The field was disabled during the check, so it still holds the checked text.
+                confirm(edtPassword.getText().toString());
+            }
+        }
+
+        public void reject(String message) {
+            if (pendingResult == this) {
+                setPendingResult(null);
+                edtPassword.requestFocus();
+                edtPassword.selectAll();
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
